`snapPointToPolyLine` compares a degree of longitude with a degree of latitude as if they had the same length on the ground. Away from the equator that can pick the wrong segment and places the snapped point off the nearest spot on a slanted one. Segments shorter than about a hundred meters also always snap to their start point, even when the coordinate lies near the middle or the end. The snapped point and its insertion index should reflect real proximity, also at high latitudes and on densely sampled polylines. Polylines with fewer than two points should behave as before.

`snapPointToPolyLine` works in two stages. The loop ranks every segment by a distance from `calculateDistanceToLineSegment` and remembers the best one. After the loop, the function projects the coordinate onto that segment a second time to get the snapped point. Both stages do plain geometry on raw degrees, and the second stage has a length threshold that the first stage lacks. These two facts cause two separate errors.

The first error is the scale of the axes. A degree of longitude covers roughly the cosine of the latitude times the ground that a degree of latitude covers, so at latitude 60 it is about half as long. The present code squares and adds latitude and longitude differences without any correction. East-west differences therefore count for about twice their real length at that latitude, both when segments are ranked and when the foot of the perpendicular is computed.

The ranking error is easy to construct. Take a coordinate at latitude 60 with a north-south segment passing 0.0015 degrees of longitude to the east and an east-west segment passing 0.001 degrees of latitude to the north. On the ground the first is about 83 meters away and the second about 111 meters away. The present loop compares 0.0015 with 0.001 and picks the farther one, and the insertion index follows that choice.

The projection error appears even with a single segment. Let the segment run from (60.0, 18.0) to (60.01, 18.02) and the coordinate be (60.0, 18.02). Today `y` is -0.01, `x` is -0.02 and `vectorLengthSquared` is 0.0005, so `r` becomes 0.2 and the snapped point is (60.008, 18.016). That is roughly 917 meters from the coordinate. With longitude differences halved, the fraction measured from the start is 0.5 and the result is (60.005, 18.01), roughly 786 meters away. The present answer is on the segment, but it is not the closest point.

The second error is the test `vectorLengthSquared > 0.000001`. It is meant to avoid dividing by almost nothing, but the value compared is a squared length in degrees, so the limit corresponds to a length of 0.001 degrees. Along a meridian that is about 111 meters, which is a perfectly ordinary segment. For anything at or below the limit, `r` stays 1.0, and the result collapses to the start point.

Consider a two-point polyline from (59.3, 18.0) to (59.3008, 18.0) and the coordinate (59.3006, 18.0001). The squared length is 0.00000064, which is under the limit, so the present code returns the start point, about 67 meters south of where it should be. Because that result coincides with the first point, the rule for results within 1 meter of an endpoint also turns the index into 0. With the new calculation the fraction is 0.75, the point is (59.3006, 18.0) and the index stays at 1, since both endpoints are well over a meter away.

I want one projection that serves both stages, because the two copies already disagree about short segments. The helper becomes `calculateFractionAlongLineSegment`, which returns how far along the segment the closest point lies, clamped to 0..1. The loop turns that fraction into a distance for ranking and stores it in `bestFraction` when the segment wins. After the loop, the snapped point is rebuilt from the same fraction, so the point that is returned is exactly the point that was ranked.

For the scale I compute `longitudeScale` once, from the cosine of the coordinate's own latitude, and multiply every longitude difference by it. The coordinate is the right reference because accuracy matters most for segments close to it. Segments far to the north or south get a slightly wrong scale, so their ranking against each other remains approximate. I accept that, because a flat local approximation suits the normal case of a polyline that passes near the coordinate.

The obvious alternative is to rank segments with `distanceTo`, which gives real meters. That would still need a projection to find the point to measure against, so the axis scaling would be required anyway. It would also call into the platform's distance calculation for every segment, and it would not correct the foot of the perpendicular. Simply lowering the 0.000001 threshold is another option, but it would leave the duplicated projection and the longitude error in place.

Only a segment of zero length needs protection from the division. The helper returns 0.0 when `lengthSquared` is 0.0, which gives the start point, and since both ends are then the same point the choice makes no difference. No other length needs a limit: the division is well behaved for short segments, and clamping handles a coordinate that projects before the start or beyond the end.

Ties deserve some care, because the loop keeps the earliest segment through a strict comparison. Two neighbouring segments that share a vertex often both have that vertex as their closest point, one at fraction 1 and the other at fraction 0. `interpolateCoordinate` weights both ends as `start * (1.0 - fraction) + end * fraction`, which returns the endpoints exactly at 0 and 1. Both distances then come out identical, and the earlier segment still wins. The form `start + fraction * (end - start)` could round differently at the far end and break that.

The mutable points in this function become unnecessary. `bestIndex` is the position of the best segment's end point, so the segment can be read back as `points[bestIndex - 1]` and `points[bestIndex]`. When no segment has been measured there is nothing to interpolate, and the function falls back to `this`, which keeps the result for an empty or one-point polyline. The loop still works on plain doubles, so it creates no object per segment.

One limitation stays. Longitudes are subtracted directly, so a segment that crosses the 180 degree meridian is still treated as if it went the long way round. Handling that would need wrapped differences and wrapped interpolation, and it is a separate question from the scale and the threshold. Callers do see different values from this work: snapped points can move, and indices can change with them. That is the purpose, but any code that has stored expectations about exact snapped coordinates should be checked.

Tests should pin down both examples above, with a small tolerance on the coordinates and an exact index. I would add the case with two competing segments at latitude 60, and its counterpart at the equator, where the 0.001 segment is still the right choice. The remaining cases are a polyline with two identical points, a coordinate that projects beyond either end, a shared vertex where the earlier segment must win, and polylines with zero and one point that return the coordinate at index 0.

@@ -3,6 +3,7 @@
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import java.util.RandomAccess
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 /**
@@ -35,11 +36,11 @@
  * and the snapped point.
  */
 fun LatLng.snapPointToPolyLine(polyline: List<LatLng>): Pair<Int, LatLng> {
-    // Starts as this point, so a polyline with fewer than two points makes the loop run zero times
-    // and returns this point unchanged at index 0.
-    val closestPoint = MutableLatLng(this)
-    val bestStartPoint = MutableLatLng()
-    val bestEndPoint = MutableLatLng()
+    // A degree of longitude shrinks with the cosine of the latitude. Scaling longitude differences
+    // makes them comparable to latitude differences in the area around this point.
+    val longitudeScale = cos(Math.toRadians(latitude))
+    // How far along the best segment the snapped point lies (0..1).
+    var bestFraction = 0.0
     // Indexed access below is only cheap on random access lists.
     val points = if (polyline is RandomAccess) polyline else ArrayList(polyline)
     // -1 marks that no segment has been measured yet; real distances are never negative.
@@ -49,46 +50,41 @@
     for (i in 0 until lastIndex) {
         val startPoint = points[i]
         val endPoint = points[i + 1]
-        // This distance is in raw degree units, not meters, so it is only fit for comparing
-        // segments with each other.
-        val distance = calculateDistanceToLineSegment(
+        val fraction = calculateFractionAlongLineSegment(
                 startLatitude = startPoint.latitude,
                 startLongitude = startPoint.longitude,
                 endLatitude = endPoint.latitude,
                 endLongitude = endPoint.longitude,
                 originalLatitude = latitude,
-                originalLongitude = longitude)
+                originalLongitude = longitude,
+                longitudeScale = longitudeScale)
+        val deltaLatitude = latitude -
+                interpolateCoordinate(startPoint.latitude, endPoint.latitude, fraction)
+        val deltaLongitude = (longitude -
+                interpolateCoordinate(startPoint.longitude, endPoint.longitude, fraction)) * longitudeScale
+        // This distance is in degrees of latitude, not meters, so it is only fit for comparing
+        // segments with each other.
+        val distance = sqrt((deltaLatitude * deltaLatitude) + (deltaLongitude * deltaLongitude))
         // A strict comparison keeps the earliest segment on ties.
         if (distance < bestDistance || bestDistance < 0) {
-            bestStartPoint.set(startPoint)
-            bestEndPoint.set(endPoint)
+            bestFraction = fraction
             bestDistance = distance
             // This is the index of the next point in the main polyline that the found snapped
             // point should be inserted at.
             bestIndex = i + 1
         }
     }
-    if (bestDistance >= 0) {
-        // The offset is taken from the end point, so r below weights the start point: r = 1 gives
-        // the start, r = 0 gives the end.
-        closestPoint.latitude = latitude - bestEndPoint.latitude
-        closestPoint.longitude = longitude - bestEndPoint.longitude
-        val y = bestStartPoint.latitude - bestEndPoint.latitude
-        val x = bestStartPoint.longitude - bestEndPoint.longitude
-        val vectorLengthSquared = (y * y) + (x * x)
-        var r = 1.0
-        // For a near-zero-length segment, r stays 1 and the result collapses to the start point
-        // instead of dividing by almost nothing.
-        if (vectorLengthSquared > 0.000001) {
-            r = ((closestPoint.latitude * y) + (closestPoint.longitude * x)) / vectorLengthSquared
-        }
-        // Clamping keeps the snapped point on the segment; for example, r = 1.4 is cut to 1.0 and
-        // yields the start point.
-        r = r.coerceIn(0.0, 1.0)
-        closestPoint.latitude = bestStartPoint.latitude * r + bestEndPoint.latitude * (1.0 - r)
-        closestPoint.longitude = bestStartPoint.longitude * r + bestEndPoint.longitude * (1.0 - r)
+    // A polyline with fewer than two points has no segment to measure, so this point is returned
+    // unchanged at index 0.
+    val resultPoint = if (bestIndex > 0) {
+        val bestStartPoint = points[bestIndex - 1]
+        val bestEndPoint = points[bestIndex]
+        LatLng(
+                interpolateCoordinate(bestStartPoint.latitude, bestEndPoint.latitude, bestFraction),
+                interpolateCoordinate(bestStartPoint.longitude, bestEndPoint.longitude, bestFraction))
+    } else {
+        this
     }
-    val resultPoint = closestPoint.toLatLng()
     var closestIndex = bestIndex
     // A result within 1 meter of an endpoint gets index 0 (before the first point) or size (after
     // the last point), overriding the segment-based index.
@@ -103,46 +99,37 @@
 }
 
 /**
- * Planar distance in degrees, ignoring Earth curvature. It is adequate for ranking nearby
- * segments, but it is not a geographic length.
+ * Projects the original point onto a line segment on a plane where longitude differences are
+ * multiplied by [longitudeScale].
+ *
+ * @return how far along the segment the closest point lies, from 0 (start) to 1 (end).
  */
-private fun calculateDistanceToLineSegment(
+private fun calculateFractionAlongLineSegment(
         startLatitude: Double,
         startLongitude: Double,
         endLatitude: Double,
         endLongitude: Double,
         originalLatitude: Double,
-        originalLongitude: Double
+        originalLongitude: Double,
+        longitudeScale: Double
 ): Double {
     val segmentLatitude = endLatitude - startLatitude
-    val segmentLongitude = endLongitude - startLongitude
-    if (segmentLatitude == 0.0 && segmentLongitude == 0.0) {
-        // The start and end points of the segment are the same. Return the geographic distance to
-        // the first point.
-        val deltaLatitude = originalLatitude - startLatitude
-        val deltaLongitude = originalLongitude - startLongitude
-        return sqrt((deltaLatitude * deltaLatitude) + (deltaLongitude * deltaLongitude))
+    val segmentLongitude = (endLongitude - startLongitude) * longitudeScale
+    val lengthSquared = (segmentLatitude * segmentLatitude) + (segmentLongitude * segmentLongitude)
+    if (lengthSquared == 0.0) {
+        // The start and end points of the segment are the same, so use the start point.
+        return 0.0
     }
-    // Calculate how far along the line segment that the snapped point lies (0..1).
-    var deltaLatitude = originalLatitude - startLatitude
-    var deltaLongitude = originalLongitude - startLongitude
-    // u is the projection of the point onto the segment as a fraction of its length; the
-    // zero-length case has already returned above, so the divisor is never zero.
-    val u = (deltaLatitude * segmentLatitude + deltaLongitude * segmentLongitude) / (segmentLatitude * segmentLatitude + segmentLongitude * segmentLongitude)
-    /**
-     * If closest point is beyond the end of the line segment, snap to the end point ([u] > 1).
-     * If it is before the start of the line segment, snap to the start point ([u] < 0)
-     */
-    if (u < 0) {
-        deltaLatitude = originalLatitude - startLatitude
-        deltaLongitude = originalLongitude - startLongitude
-    } else if (u > 1) {
-        deltaLatitude = originalLatitude - endLatitude
-        deltaLongitude = originalLongitude - endLongitude
-    } else {
-        deltaLatitude = originalLatitude - (startLatitude + u * segmentLatitude)
-        deltaLongitude = originalLongitude - (startLongitude + u * segmentLongitude)
-    }
-    return sqrt((deltaLatitude * deltaLatitude) + (deltaLongitude * deltaLongitude))
+    val deltaLatitude = originalLatitude - startLatitude
+    val deltaLongitude = (originalLongitude - startLongitude) * longitudeScale
+    val fraction = ((deltaLatitude * segmentLatitude) + (deltaLongitude * segmentLongitude)) / lengthSquared
+    // Snap to the start point if the projection is before it, and to the end point if beyond it.
+    return fraction.coerceIn(0.0, 1.0)
+}
 
-}
+/**
+ * Interpolates linearly between two coordinate values. Weighting both ends gives exactly [start]
+ * at fraction 0 and exactly [end] at fraction 1.
+ */
+private fun interpolateCoordinate(start: Double, end: Double, fraction: Double): Double =
+        start * (1.0 - fraction) + end * fraction
